The state field on the state ID onboarding screen is meant to hold a two-letter code, but its limit applies to each insertion and not to the field as a whole. Typing three letters one at a time leaves three in the field, and the screen then refuses to become ready. The limit also counts characters that are thrown away, so pasting "1ny" leaves only "N". The field should never hold more than two letters, and ignored characters should not use up that allowance. Replacing a letter in a full field must still work, and capitalization should stay as it is.

The state field has an InputFilter that is supposed to keep at most two letters. It does this with take(2) on source, which is only the text being inserted. Nothing in the filter looks at dest, the text already in the field, so the limit starts again with every insertion. That is the cause of the main problem: the code treats a limit on one insertion as if it were a limit on the field.

The effect shows up in isReady, which requires the state text to have a length of exactly 2. Suppose the letters "n", "y" and "c" arrive as three separate insertions. Each one is a single character, passes take(2) untouched and is capitalized, so the field ends up holding "NYC". Its length is 3, isReady returns false, and the user has to work out that a letter must be deleted. Under the new filter the third insertion finds two characters already kept, the remaining room is 0, and "c" becomes an empty string. The field stays at "NY" and isReady can pass.

There is a second fault in the same expression: the cut happens before the non-letters are removed. Pasting "1ny" into an empty field takes "1n", drops the digit and inserts "N", even though two valid letters were offered. The existing comment describes this result, but it makes no sense for a limit that is about letters. If I filter first and cut afterwards, "1ny" becomes "ny", which fits the room of 2 and is inserted as "Ny". The comment has to change along with that order.

To get the room right, I need the length that survives the insertion, not simply the length of dest. The filter receives dstart and dend, the range of dest that is about to be replaced, so the surviving length is dest's length minus dend - dstart. This matters when the field is full. If it holds "NY" and the user selects the "Y" and types "j", one character survives, the room is 1 and "J" goes in. Subtracting the whole length of dest would give a room of 0, and the selected letter would vanish with nothing in its place. The same calculation covers a keyboard that replaces its composing text instead of appending to it.

The filter also ignores start and end, although the InputFilter contract says that only that slice of source is being inserted. When the slice is the whole of source there is no difference, but otherwise the present code reads characters that do not belong to the insertion. Since I am now measuring the insertion against the remaining room, I take the subsequence from start to end first. A deletion arrives as an empty slice and still returns an empty string, and so does a blank insertion, because spaces are not letters. The separate isBlank branch is therefore no longer needed.

The obvious alternative is to add the platform's InputFilter.LengthFilter after this one in the array. It would cap the total correctly, but the early take(2) would still have to go for "1ny" to work, and the rule for the field would be split across two filters. The existing filter already receives everything it needs, so I prefer to correct it in place. A maxLength in the layout would not help, because assigning filters replaces the array in which that limit is kept.

The number 2 is now needed in both the filter and isReady, and the two must agree, so I give it one private name in the companion object. The isNotEmpty check on the state text is redundant beside an exact length comparison, and dropping it does not alter the result. I leave capitalization alone: the first letter of each insertion is raised, so a pasted "ny" still becomes "Ny". ZenrilorOnboardingActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the field's content after each kind of input: three single letters give "NY", a pasted "1ny" gives "Ny", replacing one letter of a full field succeeds, and deleting still works. It should also call the filter with a start and end that cover only part of source. For "abny" with start 2 and end 4 on an empty field, the present code returns "Ab", while the new code returns "Ny".

@@ -29,15 +29,20 @@
     companion object {
         const val TAG = "State_ID_Text"
 
+        // Shared by isReady and the state field's filter, which must agree on it.
+        private const val STATE_CODE_LENGTH = 2
+
         fun newInstance() = OnboardingStateIDTextEntryFragment()
     }
 
     /**
      * The screen is ready only when an ID number is present and the state code is exactly two
-     * characters; for example, "Ny" passes and "N" does not.
+     * characters; for example, "Ny" passes and "N" does not. The filter on the state field keeps
+     * it from growing past that length.
      */
     override fun isReady(): Boolean {
-       return binding.idNumber.text.toString().isNotEmpty() && binding.idState.text.toString().isNotEmpty() && binding.idState.text.toString().length == 2
+        return binding.idNumber.text.toString().isNotEmpty() &&
+            binding.idState.text.toString().length == STATE_CODE_LENGTH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,7 +114,8 @@
 
         binding.idDescriptionText.text = finalText
 
-        // Keeps at most two letters of the input and capitalizes the first one
+        // Lets only letters into the state field, keeps the whole field within STATE_CODE_LENGTH
+        // and capitalizes the first letter of each insertion
         binding.idState.filters = arrayOf(object: InputFilter {
             override fun filter(
                 source: CharSequence?,
@@ -119,17 +125,19 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence {
-                // Each insertion is filtered separately, so pasting "1ny" keeps "1n", drops the
-                // digit to leave "n" and inserts "N". A blank insertion adds nothing.
-                return (
-                    if (source == null || source.isBlank()) {
-                        ""
-                    } else {
-                        source.toString().take(2).filter {
-                            it in 'A'..'Z' || it in 'a'..'z'
-                        }.capitalize(Locale.ROOT)
-                    }
-                )
+                // The insertion replaces dest from dstart to dend, so only the characters outside
+                // that range count against the limit. This lets a selected letter be replaced
+                // even when the field is full.
+                val keptLength = (dest?.length ?: 0) - (dend - dstart)
+                val room = (STATE_CODE_LENGTH - keptLength).coerceAtLeast(0)
+
+                // Other characters are dropped before the cut, so pasting "1ny" into an empty
+                // field inserts "Ny". A blank insertion adds nothing.
+                val inserted = source?.subSequence(start, end)?.toString().orEmpty()
+                return inserted
+                    .filter { it in 'A'..'Z' || it in 'a'..'z' }
+                    .take(room)
+                    .capitalize(Locale.ROOT)
             }
         })
 
